When a diagnosis search matches nothing, the screen just goes blank, so the doctor cannot tell an empty result from one that is still loading. When it does match, every name is drawn in one plain style, and the typed words are hard to spot in a long list. Please make the results explain themselves. Say so when an answer holds no diagnosis, with separate wording for a typed search and for an empty box, and mark the typed text wherever it occurs in a name, ignoring letter case. Requests sent and data returned on selection must stay as they are.

The list on this screen is only as informative as the names in it. showDiseaseList stores whatever list arrives, or an empty one in place of null, and notifies the adapter. getItemCount returns diseases.size(), and binding a row puts getIcdName() into the TextView unchanged. Nothing in that path knows what was searched for or whether an answer has come back.

That gives two gaps. With an empty list the adapter reports zero rows, so the area is blank. It looks exactly the same before any answer has arrived, because diseases starts as an empty list. A doctor who mistypes a term is left guessing whether to wait or to try other words. With a full list, the reason a row is there is buried in text of a single colour.

Both gaps come from the same missing state. The listeners hand the key straight to presenter.loadDiseaseGroups and forget it, and showDiseaseList turns null and empty into the same thing. So I need to remember the key and to remember that a real answer came back with nothing in it. Two fields cover that: searchKey and nothingFound.

For the message I consider a separate text view laid over the list, but that means changing a layout resource and switching visibility in several places. A dialog or toast is worse: it would interrupt someone who is still typing, and a toast disappears while the blank list remains. The adapter already draws each row as a single TextView, so one extra row of its own kind fits with no new resource.

The message row gets its own view type. This matters because binding sets a click listener on the item view. If the two kinds shared a type, a recycled disease row could show the message and still hold a listener that picks the old disease, and the centred grey styling could leak into ordinary rows. With TYPE_MESSAGE separate, a message view is never bound to a disease, and returning early from the bind leaves it without a listener.

Null needs care. Today a null list simply clears the screen, and I keep that: nothingFound becomes true only for a list that is present and empty. Null may well be how a failed load shows up, and telling a doctor that no diagnosis matches when the lookup itself failed would be misleading. Whether the presenter also passes null for a genuine empty result still has to be checked; if it does, that case stays blank as it is now.

The wording depends on the key. With typed text, the message says nothing related was found and suggests another keyword. With an empty box, that advice makes no sense, so a shorter text says there are no diagnoses. I leave the key out of the wording on purpose: the callback receives only a list, with no sign of which request it answers, so quoting a key could pair it with the wrong answer.

The same missing link affects timing. Every text change sends a request, so an old answer can arrive after a newer key is set. I do not try to solve ordering here, since nothing in showDiseaseList's argument lets me recognise a late list. What I can do is make sure a message never outlives its search: a new search clears nothingFound and redraws before it asks the presenter. A late empty answer can still show the message until the next one lands, and a late full one simply has its marks drawn against the current text.

Setting the state before calling the presenter is deliberate. If the callback ever runs inside loadDiseaseGroups itself, the state it sets must win, and clearing the flag afterwards would wipe out a correct message. The redraw also means rows already on screen are marked against the new text while the request is running. The two listener methods go through one small search method, so neither can forget a step.

For display I trim the key, because a trailing space would otherwise prevent every match and a box holding only spaces would get the wrong message. The presenter still receives the key exactly as the search bar supplies it, so the requests do not change. A null key counts as empty for display only. I expect getRequestKey to return a String, since its result goes to the same parameter as the literal "".

Marking uses a SpannableString with a ForegroundColorSpan over each occurrence. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the span positions have to be valid in the name as displayed. After a match the scan moves past the whole key, so occurrences do not overlap, and a key longer than the name never enters the loop. A null name or an empty key returns the name as it is, which is what the TextView gets today.

Take the key "糖尿" and the name "2型糖尿病". At present the row shows the name in one colour. With the new code the scan finds the key at index 2 and colours the range from 2 up to 4, while the characters stay the same. For the key "b12" and the name "维生素B12缺乏", the match ignores case and covers 3 up to 6. If a search for "xyz" returns an empty list, getItemCount gives 0 today; it will give 1, and that row carries the no-match text.

The recipe diagnosis screen starts this one, and an existing test expects it on top, so its role in that flow must hold. Tapping a disease still passes the same DiseaseBean to choose, because the span lives only in the TextView and never in the bean. One thing outside code could notice is that an adapter with an empty answer now reports one item rather than none, which is the price of drawing the message as a row.

Tests should pin down a few things: a non-null empty list gives one message row with no click listener, and its wording differs between a typed key and an empty box; a null list gives no row; a further text change removes the message before the next answer. For marking, I would check the span bounds in the two examples above, a key with a trailing space, a key that occurs twice in one name, and a null name. A last check should confirm that the presenter receives the untrimmed key.

@@ -2,8 +2,10 @@
  * Loads the disease list with an empty key on start. After that it reloads with the search bar's
  * key on each text change, and with an empty key when the text is cleared. DiagnosisPresenter2
  * returns the list through showDiseaseList, which swaps the list that DiseaseAdapter reads and
- * redraws it. Tapping a row ends the screen with RESULT_OK and that row's ICD id and name. The
- * back arrow ends the screen with no data.
+ * redraws it. The searched text is coloured wherever it occurs in a name, and an answer without
+ * any disease is shown as a single message row. Tapping a disease row ends the screen with
+ * RESULT_OK and that row's ICD id and name; the message row cannot be chosen. The back arrow ends
+ * the screen with no data.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,21 @@
     private Dialog dialog;
     private SearchBar searchBar;
     /**
-     * DiseaseAdapter reads this field directly on every call, so assigning a new list and
-     * notifying is enough to redraw. It is kept non-null because getItemCount calls size() on it.
+     * DiseaseAdapter reads this field directly on every call, so assigning a new list, setting
+     * nothingFound to match and notifying is enough to redraw. It is kept non-null because
+     * getItemCount calls size() on it.
      */
     private ArrayList<DiseaseBean> diseases = new ArrayList<>();
+    /**
+     * The text searched for last, trimmed and never null. It is used for display only: to colour
+     * the matches and to choose the message.
+     */
+    private String searchKey = "";
+    /**
+     * True once an answer without any disease has arrived, until the next search starts. While it
+     * is true the adapter shows one message row in place of the diseases.
+     */
+    private boolean nothingFound;
     private DiseaseAdapter adapter;
 
     @Override
@@ -88,13 +105,13 @@
             @Override
             public void onTextChanged() {
                 // Every text change sends a request with the bar's current key.
-                presenter.loadDiseaseGroups(searchBar.getRequestKey());
+                search(searchBar.getRequestKey());
             }
 
             @Override
             public void onTextIsEmpty() {
                 // Cleared text goes back to the empty-key request made in onCreate.
-                presenter.loadDiseaseGroups("");
+                search("");
             }
         });
         RecyclerView recycler = findViewById(R.id.select_recycler);
@@ -114,11 +131,26 @@
         finish();
     }
 
+    /**
+     * Remembers the key for display and requests the matching diseases. The presenter gets the
+     * key exactly as it came; only the remembered copy is trimmed.
+     */
+    private void search(String key) {
+        // The state is set before the request, so that an answer always has the last word. The
+        // redraw takes away an old message and colours the rows still shown for the new key.
+        searchKey = key == null ? "" : key.trim();
+        nothingFound = false;
+        adapter.notifyDataSetChanged();
+        presenter.loadDiseaseGroups(key);
+    }
+
     @Override
     public void showDiseaseList(ArrayList<DiseaseBean> list) {
         // A null list from the presenter becomes an empty one, so the list is cleared and
         // getItemCount can still call size().
         diseases = list == null ? new ArrayList<DiseaseBean>() : list;
+        // Null is no answer about the search, so only a real, empty list brings up the message.
+        nothingFound = list != null && list.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +185,20 @@
     }
 
     private class DiseaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DISEASE = 0;
+        private static final int TYPE_MESSAGE = 1;
+        private static final int MATCH_COLOR = 0xFFE64A19;
+        private static final int MESSAGE_COLOR = 0xFF999999;
+        private static final String NO_MATCH = "没有找到相关诊断，请换个关键词";
+        private static final String NO_DISEASE = "暂无诊断";
+
+        @Override
+        public int getItemViewType(int position) {
+            // The message has its own type, so its view is never recycled from a disease row and
+            // cannot carry that row's click listener.
+            return nothingFound ? TYPE_MESSAGE : TYPE_DISEASE;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,10 +213,18 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (nothingFound) {
+                // No listener here: there is nothing to choose.
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(MESSAGE_COLOR);
+                row.setText(searchKey.isEmpty() ? NO_DISEASE : NO_MATCH);
+                return;
+            }
             // The listener is set again on every bind, so a recycled row always picks the disease
             // it currently shows.
             final DiseaseBean disease = diseases.get(position);
-            ((TextView) holder.itemView).setText(disease.getIcdName());
+            row.setText(highlight(disease.getIcdName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +235,31 @@
 
         @Override
         public int getItemCount() {
-            return diseases.size();
+            return nothingFound ? 1 : diseases.size();
+        }
+
+        /**
+         * Colours every occurrence of the searched text in the name, ignoring letter case. The
+         * characters themselves stay as they are.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || searchKey.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = searchKey.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // regionMatches compares in place, so the positions are valid in the shown name.
+                if (name.regionMatches(true, start, searchKey, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
